Pasting in a chat is only checked with plain words. Nothing checks what happens when the pasted text carries a sticker code. That is the common case when someone copies a message that held an emoticon. Such a paste should show the emoticon in the preview dialog, just as a chat row does. Once confirmed, it should reach bob as the original code, not as whatever the preview rendered. Please add coverage for that case. The paste-and-wait setup should not be copied once more for the new case.

The paste test today goes like this. It signs alice in and opens a chat with bob. It puts a PastedMessage holding "copied words" into ChatClipboard and triggers the paste item of the input box through onTextContextMenuItem(android.R.id.paste). It then waits with Await.until until ShadowDialog reports a MaterialDialog as the latest dialog. It checks that the BTEmojiTextView inside the dialog's custom view contains the words, confirms with the positive button, and expects bob's TCPChatExResponse to decode to exactly "copied words". At the end it clears ChatClipboard, because the clipboard is a shared singleton.

That test only proves that plain text survives the trip. The other tests in the class show that text is not always plain. The sticker test shows that a sticker travels as the code StickerManager gives it. The span test shows that BTEmojiTextView turns such a code into an EmoticonSpan. A pasted message copied from an earlier chat will often hold such a code. Two things can break with it. The preview might show the raw code instead of the emoticon. Worse, the text sent on confirm might be built from the rendered view rather than from the clipboard content, so bob would get something other than the code. Neither failure is covered.

I want a second paste case that builds its text from a real sticker code. I take the code the same way the span test does: the first sticker of the "default" category, passed through StickerManager.getInstance().codeOf. With a prefix the pasted text is "look " + code. The new case checks three things. The preview text starts with "look ". The preview holds exactly one EmoticonSpan over its whole length. After the positive button, bob receives exactly "look " + code. The equality on the received text is the key check. It fails if any rendering leaks into what is sent.

The preview text itself is cast to Spanned. That matches how the span test treats BTEmojiTextView.getText(), so I expect the same cast to hold for the view inside the dialog. I do not check the EmoticonSpan's position. The span test leaves it open too, and the count alone already tells apart "rendered" from "left as raw code".

The paste sequence would now appear twice: fill the clipboard, paste into buddy_chat_content, wait for the dialog, cast it. So I move it into one private helper next to openChat. The helper takes the chat activity and the text and returns the MaterialDialog. The existing test then calls it with "copied words" and keeps every assertion it had: the contains check on the preview, the positive click, the exact equality on what bob receives, and the final clearing of ChatClipboard. The helper declares throws Exception because the wait inside it sat in a method that already declared that. Both callers already declare it, so nothing widens.

I considered a broader helper that also signs alice in and opens the chat. I decided against it. openChat already stands for the chat part, and the sticker test opens a chat without pasting. Keeping the helper to the paste alone lets both paste tests read as sign in, open, paste, check. Leaving the helper out entirely would copy the anonymous Callable a second time. That is the awkward part, since the wait condition is the one piece a later change would have to touch in every copy.

The clipboard clearing stays in each test rather than inside the helper. The helper must leave the content in place until the paste action has read it, and the test controls when the dialog is done. The helper's comment says the caller clears ChatClipboard afterwards, so the shared-state rule is stated where the state is set. The new test clears it at its end just like the existing one.

Some edge cases are left unchecked here. The test does not check that the raw code is missing from the preview's string. The span test's second part shows a NUL-led run being kept as a code without a link, which suggests the emoticon span may sit over the code characters rather than replace them. A string check could therefore be wrong for a correct view, and the span count is the safer claim. I also do not depend on what the code looks like. I only build it through codeOf and compare it whole, so any change of the code format in StickerManager leaves the test valid.

Take "copied words" as an example. Today and after the change it gives the same preview check and the same sent text, because the helper runs the same three steps in the same order. For "look " + code, no test runs today. After the change, the preview must carry one EmoticonSpan, and bob's decoded data must equal "look " + code character for character.

The header comment at the top names one paste test that confirms the preview dialog. It must now mention the second one, or it becomes false by omission. I extend it with a sentence about pasting a sticker code, its emoticon in the preview, and bob receiving the code unchanged. The class javadoc already lists pasting among the jobs, so it stays correct as it is.

@@ -3,7 +3,9 @@
  * the first tab, which the test calls recent, and the tab after it, sends a sticker, and checks
  * that bob receives the sticker's code as text and that recent then holds that sticker. One test
  * checks the spans BTEmojiTextView builds from a text and needs only the application context. One
- * test pastes from ChatClipboard and confirms the preview dialog.
+ * test pastes from ChatClipboard and confirms the preview dialog. Another pastes a text carrying a
+ * sticker's code and checks that the preview shows it as an emoticon while bob receives the code
+ * unchanged.
  */
 package com.ixtefen.gamecenter.ui.chat;
 
@@ -56,6 +58,23 @@
      */
     private Activity openChat(long buddy) {
         return chats.open(GGChatActivity.class, GGChatActivity.getBuddyChatIntent(RuntimeEnvironment.getApplication(), buddy));
+    }
+
+    /**
+     * Fills ChatClipboard with a PastedMessage of text, so that the paste action of the input box
+     * reads it, pastes, and waits for the preview dialog. ChatClipboard.getInstance is shared
+     * state, so the caller clears the content once done with the preview.
+     */
+    private MaterialDialog pasteAndPreview(Activity chat, String text) throws Exception {
+        ChatClipboard.getInstance().setContent(new PastedMessage(text));
+        ((BTEmojiEditText) chat.findViewById(R.id.buddy_chat_content)).onTextContextMenuItem(android.R.id.paste);
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+            }
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -129,18 +148,7 @@
         chats.signIn("alice");
         Contacts.OtherUser bob = new Contacts.OtherUser(chats.server, "bob");
         Activity chat = openChat(bob.userId);
-        // ChatClipboard is filled before the paste, so the paste action of the input box reads
-        // this PastedMessage.
-        ChatClipboard.getInstance().setContent(new PastedMessage("copied words"));
-
-        ((BTEmojiEditText) chat.findViewById(R.id.buddy_chat_content)).onTextContextMenuItem(android.R.id.paste);
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
-            }
-        });
-        MaterialDialog preview = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog preview = pasteAndPreview(chat, "copied words");
         // The preview's custom view shows the pasted text, and confirming sends it to bob
         // unchanged.
         assertTrue(Contacts.find(preview.getCustomView(), BTEmojiTextView.class).getText().toString().contains("copied words"));
@@ -150,4 +158,25 @@
         // later tests.
         ChatClipboard.getInstance().setContent(null);
     }
+
+    @Test
+    public void aPastedStickerCodeIsPreviewedAsItsEmoticonAndSentAsTheCode() throws Exception {
+        chats.signIn("alice");
+        Contacts.OtherUser bob = new Contacts.OtherUser(chats.server, "bob");
+        Activity chat = openChat(bob.userId);
+        // The pasted text embeds the code of the first "default" sticker, as a copied message
+        // holding an emoticon would.
+        StickerItem sticker = StickerManager.getInstance().getStickersByCategory("default").get(0);
+        String code = StickerManager.getInstance().codeOf(sticker);
+        MaterialDialog preview = pasteAndPreview(chat, "look " + code);
+
+        // The preview renders the code as one EmoticonSpan, as a chat row would.
+        Spanned shown = (Spanned) Contacts.find(preview.getCustomView(), BTEmojiTextView.class).getText();
+        assertTrue(shown.toString().startsWith("look "));
+        assertEquals(1, shown.getSpans(0, shown.length(), EmoticonSpan.class).length);
+        // Confirming sends the code itself, not what the preview rendered.
+        preview.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("look " + code, ChatTests.text(bob.await(TCPChatExResponse.class).data));
+        ChatClipboard.getInstance().setContent(null);
+    }
 }
